A contact request carries an event type and a read status, but nothing on it says whether the current user still has to accept or refuse it. Any screen or badge that needs this must repeat the list of event types itself. Let a request answer that directly, treating dismissed requests as settled and already read ones as still open. Existing event types and their order must stay as they are.

The event type enum ends in a run of bare constants, with MULTI_DEVICE_CONTACT_ALLOW last, and it has no behaviour after them. On the request itself, setReadStatus just stores what it is given. So a request holds both facts that decide whether the user owes someone an answer, yet nobody can ask it that question. The message fragment already pulls the event type out of each item, so code that cares would probably end up with its own list of constants, and two such lists can drift apart.

I split the rule in two because it has two sources. Whether an event is a question or only news depends on the constant alone, so that part belongs in the enum. Whether this particular request is still open also depends on the read status, so that part belongs on the request. The alternative is a flag passed to each constant through a constructor, but that would touch every entry to mark just three of them. A range test on ordinal() would be shorter, but the three asking events are BEINVITED, GROUP_BEAPPLYED and GROUP_RECEIVED_INVITATION, which are not adjacent, so no single range picks out just those three. A switch with those three cases and a false default says it plainly. The default also means that a constant added later counts as news until someone decides otherwise.

The constants must keep their positions. IMHelper writes the event type's ordinal into the status column, so inserting or moving an entry would change the meaning of saved rows. The only thing that happens to the list is that its last entry gains a semicolon, which Java needs before a method can follow.

The read status needs care. USER_REMOVED means the user chose to ignore the request, so it is settled. USER_READ only means it was seen, and seeing an invitation does not answer it, so it stays open. A null read status also counts as open, which agrees with InvitationDao, where null is saved as USER_UNREAD. A null event type gives false, since there is nothing to reply to. I avoid an "is" prefix on the request's method so that bean-style tools do not take a derived answer for a stored property. ContactRecord extends this class, so I still have to check that it has no clashing method of the same name.

Take a request with GROUP_RECEIVED_INVITATION and USER_READ. Today a caller gets those two values back and must interpret them; with the change the request answers true. BEINVITED with USER_REMOVED answers false, and so does MULTI_DEVICE_CONTACT_BAN with USER_UNREAD. A test should pin those three, a null in each of the two fields, and a loop over all constants checking that exactly three ask for a reply. The same test can fix the ordinal of MULTI_DEVICE_CONTACT_ALLOW as the highest one, to guard the saved values.

@@ -45,7 +45,22 @@
         //多端已添加
         MULTI_DEVICE_CONTACT_ADD,
         MULTI_DEVICE_CONTACT_BAN,
-        MULTI_DEVICE_CONTACT_ALLOW
+        MULTI_DEVICE_CONTACT_ALLOW;
+
+        /**
+         * True only for events in which someone else asks for something and the current user can
+         * accept or refuse. Results of earlier requests and multi-device notices are false.
+         */
+        public boolean asksForReply() {
+            switch (this) {
+                case BEINVITED://对方请求加为好友
+                case GROUP_BEAPPLYED://对方申请加群
+                case GROUP_RECEIVED_INVITATION://收到加群邀请
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //当前用户是否已读
@@ -133,6 +148,18 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Tells whether the current user still has to accept or refuse this request. A request the
+     * user removed is settled; one that was only read is still open, and a null readStatus counts
+     * as unread. False while eventType is null.
+     */
+    public boolean awaitsReply() {
+        if (eventType == null || readStatus == ContactReadStatus.USER_REMOVED) {
+            return false;
+        }
+        return eventType.asksForReply();
+    }
+
     public String getGroupId() {
         return groupId;
     }
